When the watermark entry dialog opens, the keyboard is meant to come up for the name field, but today that is left to chance. The request goes out from a background thread after a fixed delay, whether or not the dialog is still open, and nothing makes sure the name field has focus. Opening the dialog should put focus on the name field and ask for the keyboard from the main thread. A dialog that has closed in the meantime should ask for nothing, and reopening it quickly should produce a single request. Callers should not have to change.

Right now show() opens the dialog, creates a new Timer and schedules a task that calls showSoftInput on material_price 100 ms later. The intent is sound: the window needs a moment before the input method will serve it. The trouble is in how that request is carried out, because once scheduled it has no link to the dialog it was meant for.

I see three weaknesses. The task runs on the timer's own thread, while views and their input connection belong to the main thread. It never asks whether the dialog is still up. And showSoftInput is meant for the view that currently has focus, yet show() does nothing to give material_price that focus; it relies on focus having landed there some other way. The Timer is also a local variable, so a later show() has no means of calling off an earlier request.

Two examples make this concrete. Suppose the dialog opens at 0 ms and the user backs out at 60 ms. Under the present code the task still fires at about 100 ms and calls showSoftInput for a field whose window is gone. With the new code the callback runs at about 100 ms, finds dialog.isShowing() false and returns. Now suppose the same object is shown at 0 ms, closed, and shown again at 70 ms. Today two timers are pending, firing at about 100 and 170 ms, so the first arrives only 30 ms into the second opening. In the new version the second show() drops the pending callback, and only the one due at about 170 ms remains.

I am moving the request into a single Runnable field posted through a Handler on the main looper. Because it is always the same object, removeCallbacks can find it, which a fresh anonymous task per call would not allow. Running on the main looper also means the callback waits its turn behind work already queued there. On a slow opening the timer thread could fire while the main thread was still busy; the handler cannot overtake it in that way.

The obvious shorter route is material_price.postDelayed, but I prefer a separate handler. A view's own callback queue depends on whether the view is attached to a window, and removing a callback from a detached view may not reach one that was queued while it was attached. That is exactly the close-and-reopen case. I also considered letting the window's soft input mode raise the keyboard, but that hands the timing to the platform and changes more than this problem needs, so I am keeping the 100 ms delay.

The isShowing check sits inside the callback, not in a dismiss listener. It covers every way the dialog can close, including the back key, without extra wiring. A listener would have a trap of its own: dismiss notifications are delivered as messages, so closing and reopening in one go could let the old notification cancel the new request. The cost of my choice is that a closed dialog's callback stays queued until its 100 ms run out, which is harmless since it then does nothing.

Focus is requested just before dialog.show(), inside the existing try. If the dialog has not been built yet, the null field fails there and is swallowed just as a null dialog is today. If showing itself throws, no new request is posted, which also matches the present order. For callers that build a fresh object, fill it and show it in one chain, the calls stay the same. The one difference they could notice is that focus is now certain to start on the name field, even if an earlier opening of the same object left it on the content field.

A test on a controlled main looper should pin down four things: focus is on material_price after show(), nothing is requested before 100 ms, one request is made after it while the dialog is up, and none is made if it closed first. A fifth case should close and reopen within the delay and expect exactly one request, timed from the second opening.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +24,6 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WaterMarkConfigureInputUtils implements View.OnClickListener {
 
     private Context mContext;
@@ -34,6 +33,23 @@
     private TextView submit_tx;
     private EditText material_tax_rate, material_price;
     private WaterMarkEntity entity;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the keyboard on behalf of the name field. It is one shared object so that show()
+     * can drop a request that is still waiting.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed, by any route, while this was waiting.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager)
+                    material_price.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(material_price, 0);
+        }
+    };
 
     /**
      * The default display is kept so builder() can size the dialog to the screen width.
@@ -101,17 +117,13 @@
     public void show() {
         // Any exception from showing is caught and ignored, leaving no dialog and no error.
         try {
+            // The keyboard only comes up for the focused view, so the name field takes focus first.
+            material_price.requestFocus();
             dialog.show();
-            // The keyboard request runs on a timer thread 100 ms after show, so the dialog window
-            // is up before the name field asks for input.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            material_price.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(material_price, 0);
-                }
-            }, 100);
+            // The keyboard request runs on the main thread 100 ms after show, to give the dialog
+            // window time to come up. One still waiting from an earlier show is dropped.
+            keyboardHandler.removeCallbacks(showKeyboard);
+            keyboardHandler.postDelayed(showKeyboard, 100);
         } catch (Exception E) {
 
         }
